The balance payment tests cover a balance well above the price and one below it, but not a balance exactly equal to the price. The screen should accept that payment and empty the account, and a test should lock that in.

There are two balance payment tests today. One starts from 128.50, pays the 30.00 thanks order and expects 98.50 left. The other lowers the balance to 20.00 and expects the local refusal toast "余额不足，请选择其他支付方式" with no "/cashier/cash_pay" call. Neither covers the boundary where the balance equals the price. That is where a comparison written as `>=` instead of `>` would wrongly refuse a user who has exactly enough. With the current tests, that mistake would pass unnoticed.

I want a third case built the same way as the refusal test. It sets the user's `money` to "30.00" before the screen is built, so both the label and the pay check read it. It waits for the label "余额支付：30.00元", chooses `rb_balance` and submits. Then it waits for the success toast "表谢意支付成功". I could widen the refusal test to loop over several balances. But the two outcomes need different checks, one for a server call and one for no call, so a separate test reads more clearly.

Under the new test, a balance of 30.00 against a price of 30.00 should leave "0.00" in the server state. That follows the two-decimal form the stand-in shows for 98.50, though the exact formatting of zero still has to be checked against it. The test also asserts that "/cashier/cash_pay" was called, the opposite of the refusal case. It asserts that the pay screen finishes, as it does after the payment in the first test. I leave out the `ThankActivity.instance` check here, because the first test already covers closing the thanks screen.

The class header comment describes exactly two tests, "One test ... The other ...". That stops being true, so I rewrite its last sentence to mention the equal balance case. The `thanksPayScreen` helper, which another test class also calls with "余额支付：128.50元", stays unchanged.

@@ -3,8 +3,9 @@
  * then opens BuyActivity with the thanks order's extras (tag 6, the doctor, the title, 30.00 and
  * the order id). It waits until the balance label shows the expected amount, which proves the
  * screen has read the user's balance. One test pays and checks both server state and that both
- * screens finish. The other lowers the balance below the price and expects a local refusal with no
- * request sent.
+ * screens finish. Another lowers the balance below the price and expects a local refusal with no
+ * request sent. A third sets the balance to exactly the price and expects the payment to go
+ * through, leaving 0.00.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -103,4 +104,18 @@
         assertEquals("20.00", user().get("money").getAsString());
         assertFalse(buy.isFinishing());
     }
+
+    @Test
+    public void aBalanceEqualToThePricePaysTheOrderInFull() throws Exception {
+        // A balance of exactly 30.00 is enough: only a price above the balance is refused.
+        user().addProperty("money", "30.00");
+        BuyActivity buy = thanksPayScreen("余额支付：30.00元");
+        ((RadioButton) buy.findViewById(R.id.rb_balance)).setChecked(true);
+        buy.findViewById(R.id.submit).performClick();
+        Wait.until(() -> "表谢意支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // 30.00 − 30.00 leaves nothing, and the server, not the screen, took the payment.
+        assertEquals("0.00", user().get("money").getAsString());
+        assertTrue(api.calls.contains("/cashier/cash_pay"));
+        assertTrue(buy.isFinishing());
+    }
 }
